When casting misbehaves, CastControlManager gives no clue about what it did. The one diagnostic text in initControl is built and then thrown away, and a null path, a skipped resend, a lifecycle that never gets attached and a path stored with nothing to cast it all pass silently. We want those decisions, and each release, traceable from the log. The detail, including media paths, should stay off unless someone turns it up, while a path sent with no control should be noticeable by default. Casting behaviour must stay as it is, and local unit tests must keep working.

The clearest symptom sits in the reuse branch of initControl. There is a bare string expression, "initControl: currentPath -> $currentPath, filePath -> $castPath", which Kotlin evaluates and discards. It reads like the argument of a log call, but it reaches nobody. So the one place that describes its own state costs a string on every reuse and helps no one who is trying to work out why a file did or did not start.

Around it are several outcomes that look identical from outside. A null castPath returns at once. An existing control with the same path falls through both conditions and casts nothing. An existing control with a different path, or with no recorded path, casts again. Callers start playback from their ready callback, so when that callback does not arrive, the first question is which of these routes was taken, and today that takes a debugger.

Two quieter gaps matter as well. The lifecycle is attached inside a coroutine on Dispatchers.Main through two safe calls, so if the control has gone by the time the coroutine runs, or the lifecycle is null, nothing is attached and nothing says so. And updateFilePath uses control?.castFile(filePath) and then assigns currentPath regardless, so without a control the path is recorded although nothing was cast. That last case is the only one I consider suspicious enough to report by default.

For the sink I choose java.util.logging rather than android.util.Log. Tests under src/test call release directly, and in plain local JVM tests the Android Log methods throw unless the build is configured to return default values or a framework supplies them. I don't want diagnostics to decide whether those tests pass. The Java logger works on a plain JVM and is also available on Android, where the platform's handler passes records on to logcat. I name it CastControlManager, which is short enough to serve as a log tag.

The detailed messages go out at FINE, which the default configuration does not print, and the missing control goes out at WARNING. A small inline logDebug takes a lambda and checks isLoggable first, so the strings are not even built while FINE is off; that also removes the wasted concatenation in the reuse branch. I avoid the Supplier overload of fine, because it needs a newer Android API level and I would have to check the minimum the project supports. Media paths appear only in FINE messages. The warning deliberately leaves the path out, since it shows up by default and a file name can be personal.

Take initControl with "/movies/a.mp4" while a control exists and currentPath is already "/movies/a.mp4". Today the discarded string is built, both conditions fail and the method ends without a trace. With FINE enabled, the new code logs that the control is reused along with both paths, then logs that the path is unchanged and not resent. The cast itself is still skipped. With "/movies/b.mp4" instead, the reuse message is followed by the one from updateFilePath, which shows the old and the new path before castFile is called.

Now take updateFilePath("/movies/a.mp4") with control null. Today castFile is skipped and currentPath silently becomes "/movies/a.mp4". Afterwards currentPath gets the same value, but a warning says that the path is recorded and not cast. I don't refuse to record it, because callers may rely on that and this work is only about visibility.

The lifecycle coroutine exists twice in identical form, once per branch. Reporting the unattached case in both would mean copying the same condition and message, so I move the coroutine into one private function, observeLifecycle. It still launches on Dispatchers.Main and still reads the control when the coroutine runs, not when it is posted. This matters because a release in between must still mean that the old control is not attached. The message states separately whether a control and a lifecycle were present, since a null lifecycle is permitted while a missing control points to an early release.

In release I log before anything is cleared. At the end of the method control is always null, so a later message could not tell whether there had been anything to stop. The clearHolder value belongs in the message too, because some callers pass false and others use the default, and that decides whether the cast type and media survive.

A test should attach a Handler to the logger named CastControlManager with the level at FINE. It should check that initControl with a null path yields one FINE record and leaves no control, and that updateFilePath without a control yields exactly one WARNING that does not contain the path. With the level at INFO, only that warning should remain. Tests that reach observeLifecycle need a replacement main dispatcher, as the present coroutine already requires.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.Lifecycle
 import com.fenvaro.cast_component.MRControl
 import com.fenvaro.cast_component.data.enums.CastType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -13,6 +15,12 @@
  * Process-wide holder of at most one MRControl and the path last sent to it.
  */
 object CastControlManager {
+
+    /**
+     * Logs what this manager decides. Details, including media paths, are logged at [Level.FINE]
+     * and are off by default. java.util.logging is used because it also works in local unit tests.
+     */
+    private val logger: Logger = Logger.getLogger("CastControlManager")
 
     private var control: MRControl? = null
 
@@ -29,6 +37,11 @@
      * @see MRControl.stopCasting
      */
     fun release(clearHolder: Boolean = true) {
+        // Logged first, while it is still known whether there was a control to stop.
+        logDebug {
+            "release: clearHolder -> $clearHolder, hasControl -> ${hasControl()}, " +
+                "currentPath -> $currentPath"
+        }
         // With clearHolder false, the cast type and current media stay set; the control is stopped
         // and dropped either way.
         if (clearHolder) {
@@ -59,24 +72,27 @@
         result: MRControl.ControlCallbacks.() -> Unit
     ) {
         // A null path returns before any control is built or any callback is changed.
-        castPath ?: return
+        if (castPath == null) {
+            logDebug { "initControl: castPath is null, nothing to cast" }
+            return
+        }
         val hasControl = hasControl()
         if (hasControl) {
             // An existing control is reused: only the builder's callbacks are reconfigured, and no
             // new control is built.
             builder?.configureCallbacks(result)
-            // Lifecycle observers must be added on the main thread, so this is posted to
-            // Dispatchers.Main and runs after this call returns.
-            CoroutineScope(Dispatchers.Main).launch {
-                getControl()?.let { lifecycle?.addObserver(it) }
+            observeLifecycle(lifecycle)
+            logDebug {
+                "initControl: reusing control, currentPath -> $currentPath, filePath -> $castPath"
             }
-            "initControl: currentPath -> $currentPath, filePath -> $castPath"
             // The path is resent only when none is recorded or it differs, so the same path is not
             // cast twice. clearCurrentPath forces a resend.
             if (currentPath == null) {
                 updateFilePath(castPath)
             } else if (currentPath != castPath) {
                 updateFilePath(castPath)
+            } else {
+                logDebug { "initControl: path unchanged, not resent" }
             }
         } else {
             builder = MRControl.ControlBuilder().apply {
@@ -84,10 +100,37 @@
             }
             // Callbacks are configured before build so the new control has them from the start.
             control = builder?.build()
-            CoroutineScope(Dispatchers.Main).launch {
-                getControl()?.let { lifecycle?.addObserver(it) }
+            logDebug { "initControl: no control existed, built one for filePath -> $castPath" }
+            observeLifecycle(lifecycle)
+            updateFilePath(castPath)
+        }
+    }
+
+    /**
+     * Adds the current control as an observer of [lifecycle], or logs what was missing.
+     */
+    private fun observeLifecycle(lifecycle: Lifecycle?) {
+        // Lifecycle observers must be added on the main thread, so this is posted to
+        // Dispatchers.Main and runs after this call returns.
+        CoroutineScope(Dispatchers.Main).launch {
+            val target = getControl()
+            if (target != null && lifecycle != null) {
+                lifecycle.addObserver(target)
+            } else {
+                logDebug {
+                    "observeLifecycle: not attached, hasControl -> ${target != null}, " +
+                        "hasLifecycle -> ${lifecycle != null}"
+                }
             }
-            updateFilePath(castPath)
+        }
+    }
+
+    /**
+     * Logs at [Level.FINE]; [message] is only evaluated when that level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
         }
     }
 
@@ -98,6 +141,11 @@
      * @see MRControl.castFile
      */
     fun updateFilePath(filePath: String) {
+        logDebug { "updateFilePath: currentPath -> $currentPath, filePath -> $filePath" }
+        if (control == null) {
+            // Shown by default, so the path itself is left out.
+            logger.warning("updateFilePath: no control, path is recorded but not cast")
+        }
         control?.castFile(filePath)
         // The path is recorded even when no control exists, which suppresses a later resend of the
         // same path.
